The placeholder that stands in for a zero count is all or nothing. Once a screen turns it on, the digg and bury buttons both show the same two built-in strings, whatever the layout or wording around them. A screen cannot use its own words, nor can it give one button a placeholder while the other keeps its number. Let each screen choose the placeholder string for digg and for bury separately, or leave either one on its plain number. Screens that choose nothing must look exactly as they do today.

The only control over the zero-count text today is showEmptyText, a single boolean set through setShowEmptyText. When it is true and a count is 0 or less, renderViews shows a string in place of the number. That string is always R.string.action_forall_digg_empty for digg and R.string.action_forall_bury_empty for bury, because both ids are written directly into the method.

That leaves two gaps. A screen that wants other wording cannot have it without overwriting the text after every render, and the next render would undo that. A screen that wants a word on one button and a number on the other cannot have that either, since the one flag governs both. The article and gif detail screens call setShowEmptyText(true), so they get both built-in strings together.

The same choice is also spelled out six times: digg and bury, each for the article source, the detailState source and the case with neither. Every one of those spots tests showEmptyText and names its resource id itself. If I make the string configurable at only some of them, a button could change wording depending on whether an article or only a DetailModel is set. The choice therefore has to be made once, before the source is picked, and all three branches have to use the result.

I keep the two ids as fields, diggEmptyTextRes and buryEmptyTextRes, initialised to the strings used now, and add setEmptyTextResources to replace them. String resource ids fit better than ready-made strings: the helper already resolves its text through the context of a bound view at render time, so a chosen string follows the same language and configuration as the default one. An id of 0 is never a valid resource, so I use it to mean that this button has no placeholder and shows its number. That covers the per-button case without a second pair of booleans.

The alternative the code suggests is an overload of setShowEmptyText with one flag per button. It would solve the mixed case but not the wording, and I would still need the ids afterwards. I leave setShowEmptyText as the master switch with its signature and meaning intact. Setting the resources alone does not turn placeholders on, and the comment on the new setter says so. The comment on setShowEmptyText gets a pointer to the new method, because its promise of a default text no longer holds for a button given 0.

In renderViews, a small private method, getEmptyText, turns the flag and an id into either the placeholder string or null. Null means the formatted number is wanted. Each branch that has a count then asks whether the count is above zero or the placeholder is null, which is the old condition with the per-button choice folded in, and the branch with neither source asks only about the placeholder. I considered moving the whole decision, formatting included, into a method taking the count, but keeping each formatCount call where it stands leaves the number formatting alone and the branches easy to compare with one another.

Take an article with mDiggCount 0 and mBuryCount 0 and showEmptyText true. At present the digg text is the action_forall_digg_empty string and the bury text is the action_forall_bury_empty string, with no way round it. With the new code and no further setup the result is identical, because the fields start with those ids. If the screen also passes an id of its own for digg and 0 for bury, digg shows the screen's string and bury shows whatever formatCount gives for 0.

Now take mDiggCount 5 with the same setup. The present condition is satisfied by the count being above zero, so the text is the formatted 5, and the new condition passes on the same first test. With showEmptyText false, getEmptyText returns null for both buttons before it looks at the ids, so every count is formatted as it is now, zero included.

One difference in timing is worth knowing. When placeholders are on, both strings are now looked up at the start of each render, even if the counts turn out to be positive. The lookup is cheap, and it has the side effect that an invalid id fails on the first render instead of waiting for a count to drop to zero. Like setShowEmptyText, the new setter only stores values, so a screen that changes them after rendering has to call updateViews to see the result.

A test should pin down the untouched default first: zero counts with showEmptyText true give the two built-in strings. Then it should set a custom digg id with 0 for bury and check both texts for each source, meaning an article, a DetailModel without an article, and neither. A positive count and showEmptyText false should each still give the formatted number with custom ids set.

@@ -20,6 +20,9 @@
 public class ArticleDiggHelper {
     // Arguments:
     private boolean showEmptyText;
+    // Placeholder strings for a zero count, 0 for none. Used only with showEmptyText.
+    private int diggEmptyTextRes = R.string.action_forall_digg_empty;
+    private int buryEmptyTextRes = R.string.action_forall_bury_empty;
     private Article article;
     private DetailModel detailState;
     private View diggView;
@@ -79,9 +82,23 @@
     /**
      * Show default text instead of a zero count.
      * @param show Show default text if no value.
+     *
+     * @see #setEmptyTextResources(int, int) to replace the default text or drop it for one button
      */
     public void setShowEmptyText(boolean show) {
         showEmptyText = show;
+    }
+
+    /**
+     * Choose the texts shown instead of a zero count.
+     * They are used only when {@link #setShowEmptyText} is on.
+     *
+     * @param diggTextRes A string resource for digg, or 0 to keep showing the number
+     * @param buryTextRes A string resource for bury, or 0 to keep showing the number
+     */
+    public void setEmptyTextResources(int diggTextRes, int buryTextRes) {
+        diggEmptyTextRes = diggTextRes;
+        buryEmptyTextRes = buryTextRes;
     }
 
     /**
@@ -270,6 +287,14 @@
         renderViews(withAnimation, withAnimation);
     }
 
+    /** Get the text for a zero count, or null if the number should be shown. */
+    private String getEmptyText(Context context, int textRes) {
+        if (!showEmptyText || textRes == 0) {
+            return null;
+        }
+        return context.getString(textRes);
+    }
+
     /** update all views to sync with state. */
     public void renderViews(final boolean withAnimation, final boolean allowPlusOne) {
         boolean diggState;
@@ -277,7 +302,6 @@
         boolean buryState;
         String buryText;
 
-        int resId;
         Context context;
         // Context comes from the first bound view. With no view bound, nothing is rendered.
         if (diggView != null) {
@@ -292,55 +316,52 @@
             return;
         }
 
+        String diggEmptyText = getEmptyText(context, diggEmptyTextRes);
+        String buryEmptyText = getEmptyText(context, buryEmptyTextRes);
+
         // Source order: article first, then detailState, then zero counts with nothing selected.
         Article article = this.article;
         if (article != null)  {
             diggState = article.mUserDigg;
-            // With showEmptyText, a count of 0 or less shows the placeholder string instead of a
+            // A count of 0 or less shows the placeholder string, if there is one, instead of a
             // formatted zero.
-            if (article.mDiggCount > 0 || !showEmptyText) {
+            if (article.mDiggCount > 0 || diggEmptyText == null) {
                 diggText =  ArticleUtils.formatCount(context, article.mDiggCount);
             } else {
-                resId = R.string.action_forall_digg_empty;
-                diggText = context.getString(resId);
+                diggText = diggEmptyText;
             }
 
             buryState = article.mUserBury;
-            if (article.mBuryCount > 0 || !showEmptyText) {
+            if (article.mBuryCount > 0 || buryEmptyText == null) {
                 buryText = ArticleUtils.formatCount(context, article.mBuryCount);
             } else {
-                resId = R.string.action_forall_bury_empty;
-                buryText = context.getString(resId);
+                buryText = buryEmptyText;
             }
         } else if (detailState != null) {
             diggState = detailState.isVideo;
-            if (detailState.diggCount > 0 || !showEmptyText) {
+            if (detailState.diggCount > 0 || diggEmptyText == null) {
                 diggText =  ArticleUtils.formatCount(context, detailState.diggCount);
             } else {
-                resId = R.string.action_forall_digg_empty;
-                diggText = context.getString(resId);
+                diggText = diggEmptyText;
             }
 
             buryState = detailState.isDeleted;
-            if (detailState.buryCount > 0 || !showEmptyText) {
+            if (detailState.buryCount > 0 || buryEmptyText == null) {
                 buryText = ArticleUtils.formatCount(context, detailState.buryCount);
             } else {
-                resId = R.string.action_forall_bury_empty;
-                buryText = context.getString(resId);
+                buryText = buryEmptyText;
             }
         } else {
             diggState = buryState = false;
 
-            if (showEmptyText) {
-                resId = R.string.action_forall_digg_empty;
-                diggText = context.getString(resId);
+            if (diggEmptyText != null) {
+                diggText = diggEmptyText;
             } else {
                 diggText = ArticleUtils.formatCount(context, 0);
             }
 
-            if (showEmptyText) {
-                resId = R.string.action_forall_bury_empty;
-                buryText = context.getString(resId);
+            if (buryEmptyText != null) {
+                buryText = buryEmptyText;
             } else {
                 buryText = ArticleUtils.formatCount(context, 0);
             }
